AnimateUrl and AnimateAsset do nothing but forward to AnimateLottie, yet each spends a full block body repeating every parameter name. Make both read as the thin wrappers they are, so that the only real difference, the composition source, stands out. Signatures, defaults and behaviour must stay the same.

AnimateUrl and AnimateAsset each hold a single statement, a call to AnimateLottie. In that call, modifier, contentScale, isPlaying and repeat are passed on under their own names, so four of the five arguments are pure repetition. The only informative argument is composition, which is LottieCompositionSpec.Url(url) in one function and LottieCompositionSpec.Asset(assetPath) in the other. It sits in the middle of two otherwise identical blocks, and a reader has to compare them line by line to find it.

I give both functions an expression body that calls AnimateLottie with positional arguments. DownloadableAssetUiKt.kt already calls Lottie.AnimateUrl in this style, so the form is familiar in the program. A shared helper between the two would gain nothing, because AnimateLottie already is that helper. Folding both into one function that takes a spec would break the existing call to AnimateUrl and lose the separate defaults of AnimateAsset.

The cost of positional arguments is that isPlaying and repeat are both Boolean, so the compiler would accept them swapped. The arguments therefore have to follow the parameter order that AnimateLottie declares, which I have to check against its signature: modifier, contentScale, composition, isPlaying, repeat. The parameter lists of both wrappers stay untouched, so callers compile as before. The return type should still be Unit, now inferred from AnimateLottie. The comment comparing AnimateAsset with AnimateUrl stays true, since it only speaks of defaults.

For example, AnimateUrl with isPlaying = true and repeat = false passes exactly those two values to AnimateLottie today, and the positional call passes the same ones. AnimateAsset called with only an asset path and a contentScale hands on Modifier, true and false in both forms. A test worth having uses unequal values for the two flags, such as isPlaying = false with repeat = true, because equal values would hide a swap.

@@ -25,15 +25,9 @@
         contentScale: ContentScale,
         isPlaying: Boolean,
         repeat: Boolean,
-    ) {
-        AnimateLottie(
-            modifier = modifier,
-            contentScale = contentScale,
-            composition = LottieCompositionSpec.Url(url),
-            isPlaying = isPlaying,
-            repeat = repeat,
-        )
-    }
+    ) = AnimateLottie(
+        modifier, contentScale, LottieCompositionSpec.Url(url), isPlaying, repeat
+    )
 
     /**
      * Unlike AnimateUrl, this plays once by default and starts playing unless told otherwise.
@@ -45,15 +39,9 @@
         contentScale: ContentScale,
         isPlaying: Boolean = true,
         repeat: Boolean = false,
-    ) {
-        AnimateLottie(
-            modifier = modifier,
-            contentScale = contentScale,
-            composition = LottieCompositionSpec.Asset(assetPath),
-            isPlaying = isPlaying,
-            repeat = repeat,
-        )
-    }
+    ) = AnimateLottie(
+        modifier, contentScale, LottieCompositionSpec.Asset(assetPath), isPlaying, repeat
+    )
 
     @Composable
     fun AnimateLottie(
